The ad params builder keeps the whole AdRequestParams object it is handed and only reaches into it for the five per-network configs when build() runs. The constructor digs through the builder into that other object field by field. So the configs that end up in AdsParams depend on what that object holds at build time, not when it was passed in, and build() throws NullPointerException if the request params were never set. The builder should capture those configs as soon as they are supplied and treat them like its other optional settings.

Callers will notice three differences. Configs are read when setAdRequestParams runs. A null argument fails at that call. A builder that never got request params builds with those five configs null.

Today the Builder has one field for the request side, mAdRequestParams, and setAdRequestParams stores the reference it gets. The private AdsParams constructor then reads five fields through it: builder.mAdRequestParams.mFacebookAdConfig, mAdmobAdConfig, mMoPubAdConfig, mGoogleAdConfig and mIronSourceAdConfig. That chained access is the awkward idiom. The constructor reaches through the builder into a third object's public fields, so the builder does not really own the data it is meant to collect.

Two things follow from it. First, the configs are read at build time. If a caller hands over an AdRequestParams and then changes one of its public fields before calling build(), the new value wins. Any other setter on this builder, such as setAdConti or filterAd, captures its value when it is called. So the request params behave unlike everything else in the class, and nothing at the call site shows it.

Second, the builder depends on the order of calls. The existing comment in the constructor says build() throws NullPointerException if setAdRequestParams was never called or was given null. The file header repeats that the setter has to come before build(). Every other optional input has a plain default: the timeout falls back to 5000, and the rest stay null or false, as the comment above mAdContConfig says. The request params are the one optional-looking setter that is really mandatory, and missing it shows up as a bare NPE with no message.

Here is an example. A caller builds an AdRequestParams whose mFacebookAdConfig is F1, passes it to setAdRequestParams, then sets that object's mFacebookAdConfig to F2 and calls build(). The current code gives an AdsParams with mFacebookAdConfig F2. After the change it is F1, because the value was copied when the setter ran. Take a second caller that only uses the three constructor arguments and build(). Today that throws NullPointerException inside the constructor. After the change it returns an AdsParams with mTimeOut 5000 and all five network configs null, like a builder that never had filterAd called.

The clearer idiom is a flat builder. The Builder gets five private fields of the same types as the public ones on AdsParams. setAdRequestParams copies the five configs into them straight away, and the constructor does one-to-one copies like it already does for mAdContConfig, mAdSet and mLoadNextId. The config types are already imported, and AdRequestParams stays imported for the setter's parameter type, so no imports change.

I considered keeping mAdRequestParams and pulling the values into a local in the constructor. That only hides the chained access. It still reads at build time and still throws when nothing was set. I also considered keeping the reference and adding an explicit check in build() with a message. That keeps the ordering rule the header states and adds a second source of truth. The builder holding the values itself removes both problems at once.

A null passed to setAdRequestParams now fails at that call, because the setter dereferences its argument. Today it fails later, in build(). It is the same exception type, just raised where the mistake is made, which makes the stack trace point at the caller's bad line. I will say so in the setter's doc comment. I do not add a null check there: a null argument has no meaning for this method, and the task is about where the values live, not about new validation.

Calling setAdRequestParams twice now replaces all five configs from the second object, including overwriting with null where the second object holds null. That matches what happens today, where the second reference simply replaces the first. The doc comment should state it so nobody reads the setter as merging.

Several comments become false and have to be mended. The file header's last sentence about the setter being required before build() goes. In its place is a sentence saying the configs are copied when the setter runs and stay null otherwise. The constructor's NPE comment goes too, since the constructor now only copies builder fields and cannot fail. The build() doc still holds when it says several objects from one builder share the same config references. I extend it to say that build() needs no particular setter to have run. The public field comment on AdsParams stays accurate, since the public fields keep their names, types and mutability.

Nothing that callers hold changes shape. The public fields of AdsParams, the Builder constructor and every setter name and signature stay as they are, so existing call chains compile unchanged. Callers that set request params and then build without touching the request object in between get the same five references as before. Callers that relied on the NPE from build() as a check would lose it. I think that is unlikely, since nothing in the class documents it as a contract beyond the comment I am replacing. It still has to be checked against the callers of this builder.

A test should pin down four things. The values are captured at setter time: mutate the AdRequestParams after setAdRequestParams and assert AdsParams keeps the earlier configs. A builder without request params builds successfully with null configs and mTimeOut of 5000. A null argument to setAdRequestParams throws NullPointerException at that call. Two build() calls from the same builder yield distinct AdsParams objects whose config fields are the same references.

One more check: the five config fields on AdsParams stay public and non-final, so holders can still swap them after build(). The change only affects how the values reach the constructor, not what AdsParams exposes. mTimeOut, mAdContConfig, mAdSet and mLoadNextId keep their current handling, so their defaults and their order of assignment in the constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for loading ads at one ad position. Builder takes the context, position and
  * listener up front and optional settings through chainable setters. build() then copies
- * everything into a new AdsParams. The five per-network configs are pulled out of the
- * AdRequestParams given to setAdRequestParams, so that setter has to be called before build().
+ * everything into a new AdsParams. setAdRequestParams copies the five per-network configs out of
+ * the AdRequestParams it is given right away; if it is never called, those configs stay null.
  */
 package com.dravidor.commerce;
 
@@ -41,13 +41,12 @@
         this.mAdPosition = builder.mAdPosition;
         this.mTimeOut = builder.mTimeOut;
 
-        // This dereferences builder.mAdRequestParams, so build() throws NullPointerException if
-        // setAdRequestParams was never called or was given null.
-        this.mFacebookAdConfig = builder.mAdRequestParams.mFacebookAdConfig;
-        this.mAdmobAdConfig = builder.mAdRequestParams.mAdmobAdConfig;
-        this.mMoPubAdConfig = builder.mAdRequestParams.mMoPubAdConfig;
-        this.mGoogleAdConfig = builder.mAdRequestParams.mGoogleAdConfig;
-        this.mIronSourceAdConfig = builder.mAdRequestParams.mIronSourceAdConfig;
+        // Every value is a plain copy of the builder's own state, so this cannot fail.
+        this.mFacebookAdConfig = builder.mFacebookAdConfig;
+        this.mAdmobAdConfig = builder.mAdmobAdConfig;
+        this.mMoPubAdConfig = builder.mMoPubAdConfig;
+        this.mGoogleAdConfig = builder.mGoogleAdConfig;
+        this.mIronSourceAdConfig = builder.mIronSourceAdConfig;
         this.mAdContConfig = builder.mAdContConfig;
         this.mAdSet = builder.mAdSet;
         this.mLoadNextId = builder.mLoadNextId;
@@ -63,7 +62,16 @@
          */
         private long mTimeOut = 5000;
 
-        private AdRequestParams mAdRequestParams;
+        /**
+         * Copied out of the AdRequestParams handed to setAdRequestParams when that setter runs, so
+         * later changes to that object's fields do not reach this builder. Null until then.
+         */
+        private FacebookAdConfig mFacebookAdConfig;
+        private AdmobAdConfig mAdmobAdConfig;
+        private MoPubAdConfig mMoPubAdConfig;
+        private GoogleAdConfig mGoogleAdConfig;
+        private IronSourceAdConfig mIronSourceAdConfig;
+
         /**
          * Left null, or false for mLoadNextId, unless their setters run, and passed through to
          * AdsParams as they are.
@@ -78,8 +86,17 @@
             this.mAdPosition = adPosition;
         }
 
+        /**
+         * Takes the five per-network configs from adRequestParams at once. Calling it again
+         * replaces all five, with null wherever the new object holds null. Passing null throws
+         * NullPointerException here.
+         */
         public Builder setAdRequestParams(AdRequestParams adRequestParams) {
-            mAdRequestParams = adRequestParams;
+            mFacebookAdConfig = adRequestParams.mFacebookAdConfig;
+            mAdmobAdConfig = adRequestParams.mAdmobAdConfig;
+            mMoPubAdConfig = adRequestParams.mMoPubAdConfig;
+            mGoogleAdConfig = adRequestParams.mGoogleAdConfig;
+            mIronSourceAdConfig = adRequestParams.mIronSourceAdConfig;
             return this;
         }
 
@@ -105,7 +122,8 @@
 
         /**
          * Each call makes a new AdsParams from the builder's current values, so one builder can
-         * produce several objects that share the same config references.
+         * produce several objects that share the same config references. No setter has to run
+         * first; whatever was never supplied comes out at its default.
          */
         public AdsParams build() {
             return new AdsParams(this);
